Callers of the metadata interface have to type SAML binding identifiers by hand whenever they ask for an ACS or SSO endpoint for a given binding. The same is true of NameID format identifiers when they check the supported formats that come back from metadata. These long strings are easy to mistype, and a typo fails silently at run time instead of at compile time. The interface should publish the standard SAML 2.0 binding and NameID format identifiers itself, and its documentation should point callers to them. Existing callers and the current implementation must keep working unchanged.

The interface is the single contract for metadata lookups. Four of its methods take a binding as a plain String: the two-argument getACSURLFromLocalSPMetadata, the four-argument getACSURLFromSPMetadata, the five-argument getACSURLFromTrustedSPMetadata and the four-argument getSSOServiceURLFromIdPMetadata. None of them says what a valid value looks like. The only hint is the SSO Javadoc. It says the lookup keeps the endpoint whose binding ends with the given string, ignoring case, and that the overload without a binding uses HTTP-Redirect. Every caller therefore decides for itself how to spell a binding, and nothing in the type system checks it.

Here is what that means in practice. A caller wants the POST endpoint from IdP metadata and passes "HTTP_POST". The suffix test ignores case but not the underscore, so no endpoint matches. The failure appears at run time in whatever form the implementation uses for "not found", probably null or an exception. The caller gets no help from the compiler. For the ACS lookups I do not know the matching rule at all, since the Javadoc is silent. A short fragment that works for the SSO lookup may well fail there.

NameID formats have the same problem in the other direction. Three methods return a raw List of supported formats: getSupportedNameIDFormatsFromLocalIDPMetadata, getSupportedNameIDFormatsFromLocalSPMetadata and getSupportedNameIDFormatsFromIdPMetadata. The entries are probably the Format URIs exactly as they appear in metadata. A caller that wants to know whether transient identifiers are supported has to write out the full transient URN in its own code.

The remedy that fits this file is to let the interface carry the standard identifiers as public static final String fields. Interface fields compile at every Java language level. They cost the implementing class nothing, because OpenSAML2MetadataManagerWrapper inherits them without declaring anything. If it ever declared a field with the same name, that field would only hide the inherited one and would not cause a compile error.

I considered and rejected several other approaches. An enum of bindings would be tidier. However, every binding parameter is a String, and changing the signatures would break the implementation and every caller. String constants plug straight into the existing parameters.

I also looked at the gaps among the Trusted methods. There is no trusted counterpart for the binding-taking SSO lookup, for getRequestedAttributeNamesFromSPMetadata or for the remote NameID lookup. Adding abstract methods to fill those gaps would stop the implementing class from compiling. Default methods would avoid that, but the raw List and Map return types suggest the code targets an older language level, so I would rather not depend on them. Default bodies could also only throw, which is no real feature. Publishing the identifiers and documenting their use is the substantial change this contract can take on its own.

The constants hold the full URNs from the SAML 2.0 bindings and core specifications rather than short suffixes like "HTTP-POST". For the SSO lookup, a full URN such as "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect" ends with itself, so the suffix rule keeps the endpoint whose Binding attribute is exactly that URN. Standard metadata writes the attribute that way. If the ACS lookups compare for equality, or by suffix like the SSO one, the full URN matches either way. A short fragment would only be safe under the suffix rule. Full URNs are the one spelling that works no matter how the implementation compares, which matters because I am documenting them for methods whose matching I cannot describe.

For bindings I include HTTP-Redirect, HTTP-POST, HTTP-Artifact, SOAP and PAOS, which are the bindings that can appear on SSO, ACS and attribute service endpoints. For NameID formats I include the three SAML 1.1 identifiers still used in SAML 2.0 metadata, unspecified, emailAddress and X509SubjectName. I also include the three SAML 2.0 ones, persistent, transient and entity. Each group gets a short Javadoc saying where its constants are meant to be used. The HTTP-Redirect constant also notes that it names the binding the SSO overload without a binding argument looks up. That restates the existing Javadoc and adds nothing about the implementation.

The documentation has to keep up with the new fields in several places. The file header lists what the interface declares, and it now also needs to mention the identifiers. The Javadoc of the two-argument local ACS overload stays true as written, and it gains a sentence steering callers to the binding constants. The remote and trusted ACS overloads that take a returnBinding currently carry no Javadoc, so each gets a short one pointing to the constants. In the SSO Javadoc I keep the suffix and case-insensitivity wording exactly as it stands and add that a full identifier from the binding constants matches only endpoints declared with exactly that binding. The local IdP and remote IdP NameID lookups get Javadoc pointing to the NameID constants. The local IdP note also covers its SP twin directly below it, so I do not repeat the same text on adjacent lines.

I keep the Javadoc modest about what the lists contain. The return type is raw, and I describe the constants as identifiers that may appear among the entries. I do not promise an element type that the signature does not state.

Two example inputs show the effect. Today a caller writes getSSOServiceURLFromIdPMetadata(url, 5000, cache, "HTTP_POST"). The suffix test fails for every endpoint, and the caller gets the no-match result. Afterwards the caller writes getSSOServiceURLFromIdPMetadata(url, 5000, cache, IMetadataManagerWrapper.BINDING_HTTP_POST), and the argument is "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST". Metadata declaring an SingleSignOnService with that Binding returns its Location. A misspelt constant name is now a compile error rather than a silent miss.

The second example is a caller that checks getSupportedNameIDFormatsFromIdPMetadata(...).contains(NAMEID_FORMAT_TRANSIENT). It compares against "urn:oasis:names:tc:SAML:2.0:nameid-format:transient" instead of a literal typed in place. That comparison is correct as long as the entries are the format strings, which is probably the case.

Nothing about existing behaviour changes. No signature, return type, exception or parameter order is touched. Every call already compiled against this interface compiles to the same bytecode apart from the constants it chooses to reference. The implementation keeps compiling as it is. The constants are compile-time constants and are inlined into callers. That would matter if their values ever changed, but they are fixed by the published standard.

A test should pin the exact string value of each constant against the specification text. A mistake there would spread silently to every caller. With local metadata that declares both Redirect and POST ACS endpoints, a test should check that getACSURLFromLocalSPMetadata(file, BINDING_HTTP_POST) returns the POST Location. For IdP metadata with standard bindings, a test should check that getSSOServiceURLFromIdPMetadata with BINDING_HTTP_REDIRECT returns the same URL as the overload without a binding. Finally, a test should check that the NameID lookups on a file declaring transient and persistent formats contain NAMEID_FORMAT_TRANSIENT and NAMEID_FORMAT_PERSISTENT.

@@ -3,7 +3,9 @@
  * URLs, entity IDs and flags, lists of certificates and NameID formats, maps of service names, and
  * edits that return rewritten XML as a String. Every method declares throws Exception, so each
  * call site needs a catch or a propagating throws clause. Collections come back as raw List and
- * Map, so callers must cast their elements.
+ * Map, so callers must cast their elements. The interface also names the standard SAML 2.0
+ * binding and NameID format identifiers, so callers can pass and compare them without spelling
+ * them out by hand.
  */
 package it.caltatia.icar.inf3.saml2.wrapper;
 
@@ -20,11 +22,51 @@
  */
 public interface IMetadataManagerWrapper {
 
+	/**
+	 * Identifier of the SAML 2.0 HTTP Redirect binding. This is the binding that the
+	 * getSSOServiceURLFromIdPMetadata overload without a binding argument looks up.
+	 */
+	public static final String BINDING_HTTP_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+	
+	/**
+	 * Identifiers of the other SAML 2.0 bindings that may appear on SSO, ACS and attribute
+	 * service endpoints. Pass these, or BINDING_HTTP_REDIRECT, wherever a method takes a binding
+	 * or returnBinding argument.
+	 */
+	public static final String BINDING_HTTP_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+	
+	public static final String BINDING_HTTP_ARTIFACT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Artifact";
+	
+	public static final String BINDING_SOAP = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+	
+	public static final String BINDING_PAOS = "urn:oasis:names:tc:SAML:2.0:bindings:PAOS";
+	
+	/**
+	 * NameID format identifiers defined by SAML 1.1 and still used in SAML 2.0 metadata. They may
+	 * appear among the entries returned by the getSupportedNameIDFormats methods.
+	 */
+	public static final String NAMEID_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+	
+	public static final String NAMEID_FORMAT_EMAIL_ADDRESS = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+	
+	public static final String NAMEID_FORMAT_X509_SUBJECT_NAME = "urn:oasis:names:tc:SAML:1.1:nameid-format:X509SubjectName";
+	
+	/**
+	 * NameID format identifiers defined by SAML 2.0, likewise for comparing against the entries
+	 * returned by the getSupportedNameIDFormats methods.
+	 */
+	public static final String NAMEID_FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+	
+	public static final String NAMEID_FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
+	
+	public static final String NAMEID_FORMAT_ENTITY = "urn:oasis:names:tc:SAML:2.0:nameid-format:entity";
+
 	public String getACSURLFromLocalSPMetadata(String metadataFilename) throws Exception;
 	
 	/**
 	 * Overload that adds a returnBinding argument after the file name; the one-argument form takes
-	 * no binding at all.
+	 * no binding at all. Pass one of the BINDING_ constants, such as {@link #BINDING_HTTP_POST},
+	 * as returnBinding rather than typing the identifier by hand.
 	 */
 	public String getACSURLFromLocalSPMetadata(String metadataFilename, String returnBinding) throws Exception;
 	
@@ -35,6 +77,9 @@
 	 */
 	public String getACSURLFromSPMetadata(String metadataProviderURL, int metadataConnectionTimeout, String metadataCacheLocation) throws Exception;
 	
+	/**
+	 * As above, with a returnBinding argument last; pass one of the BINDING_ constants.
+	 */
 	public String getACSURLFromSPMetadata(String metadataProviderURL, int metadataConnectionTimeout, String metadataCacheLocation, String returnBinding) throws Exception;
 	
 	public String getAttributeConsumingServiceNameFromLocalSPMetadata(String metadataFilename, Integer attributeConsumingServiceIndex) throws Exception;
@@ -76,6 +121,10 @@
 	
 	public String getEntityIDFromLocalMetadata(String metadataFilename) throws Exception;
 	
+	/**
+	 * This and the SP variant below list the supported NameID formats; compare the entries with
+	 * the NAMEID_FORMAT_ constants, such as {@link #NAMEID_FORMAT_TRANSIENT}.
+	 */
 	public List getSupportedNameIDFormatsFromLocalIDPMetadata(String metadataFilename) throws Exception;
 	
 	public List getSupportedNameIDFormatsFromLocalSPMetadata(String metadataFilename) throws Exception;
@@ -92,7 +141,9 @@
 	
 	/**
 	 * Looks up the SSO endpoint whose binding ends with the given binding (case-insensitive). The
-	 * overload without a binding looks it up for the HTTP-Redirect binding.
+	 * overload without a binding looks it up for the HTTP-Redirect binding. Passing a full
+	 * identifier from the BINDING_ constants, such as {@link #BINDING_HTTP_POST}, matches only
+	 * endpoints declared with exactly that binding.
 	 */
 	public String getSSOServiceURLFromIdPMetadata(String idpMetadataProviderURL, int metadataConnectionTimeout, String metadataCacheLocation, String binding) throws Exception;
 	
@@ -104,6 +155,9 @@
 	 */
 	public String getACSURLFromTrustedSPMetadata(String metadataProviderURL, KeyStore truststore, int metadataConnectionTimeout, String metadataCacheLocation) throws Exception;
 	
+	/**
+	 * As above, with a returnBinding argument last; pass one of the BINDING_ constants.
+	 */
 	public String getACSURLFromTrustedSPMetadata(String metadataProviderURL, KeyStore truststore, int metadataConnectionTimeout, String metadataCacheLocation, String returnBinding) throws Exception;
 	
 	public String getAttributeConsumingServiceNameFromTrustedSPMetadata(String spMetadataProviderURL, KeyStore truststore, Integer attributeConsumingServiceIndex, int metadataConnectionTimeout, String metadataCacheLocation) throws Exception;
@@ -131,5 +185,9 @@
 	 */
 	public int getDefaultAttributeConsumingServiceIndexFromLocalSPMetadata(String metadataFilename) throws Exception;
 	
+	/**
+	 * Remote counterpart of the local IdP lookup; compare the entries with the NAMEID_FORMAT_
+	 * constants.
+	 */
 	public List getSupportedNameIDFormatsFromIdPMetadata(String idpMetadataProviderURL, int metadataConnectionTimeout, String metadataCacheLocation) throws Exception;
 }
